The ProductGroupTree record spells out the same knowledge in several places. The table name is repeated across statements, and the condition that picks out one group/child pair is written separately for deleting and for the existence check. The two columns and their positions are listed by hand wherever a record is filled or a row is converted. Storing also carries a flag that only restates its own argument. A change to one copy can silently miss the others. Please have each of these facts settled once and make the store decision readable, with the same SQL, results and exceptions as today.

The table behind this record is tiny, two integer ids per row, yet its description is scattered. The name ProductGroupTree sits in the text of the delete, in the text of the full read, and in an instance field called tableName that the store method uses. The static statements have no way to use an instance field, which is probably why they repeat the literal. Nothing is broken at the moment, but there is no single place to look at or change.

The more important repetition is the condition on both ids. The delete and the existence check in store each spell out GroupId = :dGroupId and ChildGroupId = :dChildGroupId. That condition is the definition of one row's identity, since the table is treated as a set of pairs. If one copy drifted, say by losing the second half, the check would report a pair as present whenever its group had any child at all, and the insert would be skipped without any error.

The third repetition is the column list. updateStructure registers GroupId and then ChildGroupId, convertColumnMap assigns them positions 0 and 1, and convertRow writes its results to slots 0 and 1 of an array of length 2. The last two must agree exactly: a swap in only one of them would exchange parent and child in every row read, and because both values are integers no type check would notice.

The store method has a smaller awkwardness. It declares exist as false, sets it only when csprawdzaj_istnienie is true, and then tests !csprawdzaj_istnienie || !exist. As exist can be true only when the flag is true, the first half of that test adds nothing. A reader has to work this out, and the comments around it have to explain what the variable holds in each case.

I settle the first two facts with private static constants. TABLE_NAME replaces the instance field, so static and instance code can share it. FROM_PAIR_CLAUSE holds everything from the word from to the end of the condition, because that whole tail is common to the delete and the check; only delete or select GroupId differs in front of it. A constant for the condition alone would still leave the from and where parts to be assembled twice.

For the columns I use one ordered array, PAIR_FIELDS, and let the index be the position. Two separate name constants would remove the repeated strings but leave the 0 and 1 written by hand in both converter methods, and that agreement is the fragile part. With loops over the same array, the map and the row cannot disagree. The array is private and never handed out, so its being mutable does no harm. I keep the column names as plain text inside the clause, because building SQL from the array would make a short statement harder to read for no real gain.

The existence query moves to a private method, pairExists, which returns whether the read gives anything other than null. store then asks !csprawdzaj_istnienie || !pairExists(conn). The first half now earns its place: when the flag is false, the short circuit means that no query is sent, which matches the present behaviour where the whole check sits inside the if. The order of the operands therefore matters and must not be reversed, and the comment next to it says that no query is made in that case.

Take a record with group 5 and child 9, already in the table. With the flag true, the present lines run the select, set exist to true, and evaluate false or false, so no insert happens. The new lines call pairExists, get true, and evaluate false or false in the same way. With the flag false, the present lines leave exist at false and insert; the new lines insert as well, without calling pairExists. If the pair is missing and the flag is true, both forms insert after one select.

For the converter, suppose a row arrives as the array 9, 5, with an incoming map that places ChildGroupId at column 0 and GroupId at column 1. The present lines put the converted 5 in slot 0 and the converted 9 in slot 1. In the loop, index 0 looks up GroupId, finds column 1 and stores 5, and index 1 looks up ChildGroupId, finds column 0 and stores 9. The outgoing map still gives GroupId position 0 and ChildGroupId position 1, both INTEGER, whatever the incoming order was.

The SQL text has to stay the same to the character. The clause starts with a space, so the delete becomes delete from ProductGroupTree where GroupId = :dGroupId and ChildGroupId = :dChildGroupId, and the check becomes select GroupId followed by the same tail. The parameter names do not change either, so the dGroupId and dChildGroupId values that the delete adds still bind. The check still takes its parameters from prepareParams(true), and I leave that argument alone because the inherited method probably decides from it which values to include.

Several comments have to move with the code. The ones in store talk about the variable exist, which goes away, and the ones in the converter describe fixed slots that now follow from the array. The two neighbouring fields tsFlds and idFlds stay as they are, since neither repeats anything I am consolidating. Dropping the private tableName field is invisible to source code elsewhere, though if the base class is serializable and instances are kept in serialized form, its default version id would change; that still has to be checked.

A test should pin the behaviour around the flag: a stored pair with the flag true gives one select and no insert, a missing pair gives a select and an insert, and the flag false gives an insert alone. A second should convert a row whose source columns are in reverse order and confirm that the parent lands in slot 0, agreeing with the column map. A third should delete one of two pairs that share a group and see the other survive, which protects the child half of the shared condition.

@@ -39,7 +39,7 @@
         // The finally block releases conn when doNotClosingConnection is true, on success and
         // failure alike.
         try {
-            String sql = "delete from ProductGroupTree where GroupId = :dGroupId and ChildGroupId = :dChildGroupId";
+            String sql = "delete" + FROM_PAIR_CLAUSE;
             ArrayList parameters = TSqlDbNamedFactory.createEmptyParamList();
             parameters.add(TSqlDbNamedFactory.createParam("dGroupId", dGroupId));
             parameters.add(TSqlDbNamedFactory.createParam("dChildGroupId", dChildGroupId));
@@ -58,7 +58,21 @@
      */
     private String[] tsFlds = new String[] { };
     private String[] idFlds = new String[] { };
-    private String tableName = "ProductGroupTree";
+
+    private static final String TABLE_NAME = "ProductGroupTree";
+
+    /**
+     * Common tail of the statements that address a single row; both ids must match, so the pair
+     * acts as the row's identity. Needs the parameters dGroupId and dChildGroupId.
+     */
+    private static final String FROM_PAIR_CLAUSE = " from " + TABLE_NAME
+            + " where GroupId = :dGroupId and ChildGroupId = :dChildGroupId";
+
+    /**
+     * Both columns of the table, all of them integers. The index of a name is also its position
+     * in the rows produced by TLocConv.
+     */
+    private static final String[] PAIR_FIELDS = new String[] { "GroupId", "ChildGroupId" };
 
     /**
      * Wczytywanie listy drzewa grup
@@ -66,7 +80,7 @@
     public static UdrClosableIterator wczytajListe(ISqlDbResource conn, boolean closing) throws ESqlDbException {
         // Reads the whole table with no filter; rows pass through TLocConv, so each result holds
         // GroupId and ChildGroupId as integers. closing is handed to the factory unchanged.
-        return TSqlDbNamedFactory.readIteratorWithRowConv(conn, "select * from ProductGroupTree", TSqlDbNamedFactory.createEmptyParamList(), new TLocConv(), closing);
+        return TSqlDbNamedFactory.readIteratorWithRowConv(conn, "select * from " + TABLE_NAME, TSqlDbNamedFactory.createEmptyParamList(), new TLocConv(), closing);
     }
 
     public Pos72ProductGroupTree() {
@@ -103,9 +117,23 @@
      */
     private void updateStructure(UdrStruct struct) {
         elements = new HashMap();
-        putInteger("GroupId", struct);
-        putInteger("ChildGroupId", struct);
+        for (String field : PAIR_FIELDS) {
+            putInteger(field, struct);
+        }
         setChangeFlag();
+    }
+
+    /**
+     * Sprawdza, czy para z tego rekordu jest już w bazie danych.
+     *
+     * @param conn
+     * @return true - wiersz istnieje
+     * @throws ESqlDbException
+     */
+    private boolean pairExists(final ISqlDbResource conn) throws ESqlDbException {
+        ArrayList sparams = prepareParams(true);
+        String sql = "select GroupId" + FROM_PAIR_CLAUSE;
+        return TSqlDbNamedFactory.readStructOrNullWithRowConv(conn, sql, sparams, null, false) != null;
     }
 
     /**
@@ -118,21 +146,11 @@
     */
    public void store(boolean csprawdzaj_istnienie, final ISqlDbResource conn, boolean doNotClosingConnection) throws ESqlDbException {
      try {
-       boolean exist = false;
-       // The existence check filters on both ids, so the pair acts as the row's identity; with the
-       // check off, exist stays false.
-       if( csprawdzaj_istnienie ) {
-         ArrayList sparams = prepareParams(true);
-         String sql = "select GroupId from " + tableName + " where GroupId = :dGroupId and ChildGroupId = :dChildGroupId";
-         UdrStruct res = TSqlDbNamedFactory.readStructOrNullWithRowConv(conn, sql, sparams, null, false);
-         exist = (res != null);
-       }
-
-       // Example: with the flag true and the pair already present, exist is true, so nothing is
-       // written, yet the change flag is still cleared below; with the flag false the row is
-       // inserted regardless.
-       if( !csprawdzaj_istnienie || !exist ) {
-         String sqlQry = prepareInsertSql(tableName, tsFlds);
+       // With the flag false the row is inserted regardless and no query is made; with the flag
+       // true and the pair already present nothing is written, yet the change flag is still
+       // cleared below.
+       if( !csprawdzaj_istnienie || !pairExists(conn) ) {
+         String sqlQry = prepareInsertSql(TABLE_NAME, tsFlds);
          ArrayList wparams = prepareParams(false);
          TSqlDbNamedFactory.write(conn, sqlQry, wparams, "", false);
        }
@@ -166,13 +184,13 @@
 
         @Override
         public UdrColumnMap convertColumnMap(UdrRowConverter.UdrColumnMap columnMap) {
-            // The incoming map is ignored; the output always puts GroupId at position 0 and
-            // ChildGroupId at position 1, both INTEGER.
+            // The incoming map is ignored; the output always follows the order of PAIR_FIELDS,
+            // with every column INTEGER.
             UdrColumnMap res = UdrFactory.createColumnMap();
 
-            res.put(("GroupId"), TSqlDbFactory.createColumnMapItem(0, UdrStruct.FieldType.INTEGER));
-
-            res.put(("ChildGroupId"), TSqlDbFactory.createColumnMapItem(1, UdrStruct.FieldType.INTEGER));
+            for (int i = 0; i < PAIR_FIELDS.length; i++) {
+                res.put(PAIR_FIELDS[i], TSqlDbFactory.createColumnMapItem(i, UdrStruct.FieldType.INTEGER));
+            }
 
             return res;
         }
@@ -181,11 +199,12 @@
         public Object[] convertRow(UdrRowConverter.UdrColumnMap columnMap, Object[] row)
             throws UdrException {
             // Source values are found by the column numbers in the incoming map, converted with
-            // getKeyIdAsInt, and placed at positions 0 and 1 to match convertColumnMap.
-            Object[] res = new Object[2];
-
-            res[0] = UdrFactory.getKeyIdAsInt((row[columnMap.get("GroupId").getColumnNumber()]));
-            res[1] = UdrFactory.getKeyIdAsInt((row[columnMap.get("ChildGroupId").getColumnNumber()]));
+            // getKeyIdAsInt, and placed in the order of PAIR_FIELDS to match convertColumnMap.
+            Object[] res = new Object[PAIR_FIELDS.length];
+
+            for (int i = 0; i < PAIR_FIELDS.length; i++) {
+                res[i] = UdrFactory.getKeyIdAsInt((row[columnMap.get(PAIR_FIELDS[i]).getColumnNumber()]));
+            }
             return res;
         }
     }
